A group's receive setting is only half obeyed. Text, audio and shared files respect it, but unit messages, app messages and XML notices always raise a notification, even for a group the user has blocked or muted. The user's own audio and file messages can also alert them, while their own texts never do. Every kind of group message should follow the setting: blocked groups deliver nothing, muted groups deliver silently, and the user's own messages never notify. XML notices should still always arrive, but silently for blocked or muted groups. Text messages keep behaving as now.

The receive setting of a group is a promise to the user: a group set to 0 is dropped, a group set to 2 arrives quietly, and anything else may notify. Right now that promise depends on which kind of message happens to come in. The text, audio and share-file handlers each call getGroupMsgReceiveType and switch on the result. The unit, app and XML paths pass a literal true to dispatchMessage, and the comments in the unit and XML paths say outright that the setting is not consulted.

There is a second inconsistency inside the three handlers that do read the setting. The text handler follows its switch with a check that turns issendnotify off when sender_ptid equals the uid from getOapUid. The audio and share-file switches have no such check beside them; issendnotify starts as true and only case 2 changes it. So a voice message or file that the user sent, probably from another device, can alert that same user on this one.

Both problems have one cause: the decision to notify is written out by hand in each handler, and the copies have drifted. The switch itself is awkward too. It relies on case 2 being last so that the missing break does no harm, and the text handler needs a comment to reassure the reader of that. Adding three more copies for the unit, app and XML paths would fix today's symptom and invite the next drift.

I therefore want the rule in one place. Two named constants give 0 and 2 a meaning, getReceiveType reads the setting for a group key, and shouldNotify takes the setting and the sender's uid and answers whether an alert is allowed. It returns false for both the blocked and the silent value, and otherwise returns whether the sender differs from the current user.

I considered a single helper that also drops blocked messages and calls the dispatcher itself. It would be shorter, but the handlers differ in when they should stop. Audio and share-file messages should keep returning before any file work is done, the app handler needs its factory call first, and XML notices should not be dropped at all. Keeping the drop visible in each handler, and sharing only the notify decision, expresses those differences without extra parameters.

Take a unit message whose body is {"content":"hi"}, from another user, in a group set to 2. Under the present lines the setting is never looked at and dispatchMessage receives true, so the muted group makes a sound. With the new lines receiveType is 2, shouldNotify returns false, and the message is dispatched with false. If the same group is set to 0, the present code still dispatches with true, while the new code returns before the body is examined.

Take next an audio message whose uidFrom equals the current user's uid, in a group whose setting is 1. Today the switch matches neither case, issendnotify stays true, and if the message reaches the dispatcher it does so with an alert. With the new lines 1 is neither blocked nor silent, so shouldNotify compares the uids, finds them equal and returns false. The message is still delivered, only without the noise. A text message with the same sender and setting already gives false today and gives false afterwards.

The app handler needs a little care. It calls getGroupAppMessage for every operation type and only dispatches when op_type is 100. I don't know whether that factory call has effects beyond building the object, so I leave it where it is and read the setting only inside the branch for type 100. A blocked group then still goes through the factory but dispatches nothing. The comment with the example of 200 becoming 100 needs softening, because such a message can now be held back.

XML notices are the case where I stop short of dropping. They are given a fixed ackType of -3 rather than the incoming one, which suggests they are not ordinary chat, and they probably carry information about the group itself. Silently losing one because the group is blocked could leave the user with a stale picture of it. So the notice is always dispatched, and only the alert follows the setting: both 0 and 2 give false. This also means the handler needs no early return.

For app messages and XML notices I pass msg.uidFrom to the shared rule, as for the others. Whether that field is always filled for these two kinds still has to be checked. If it is left at zero it will presumably match no real account, and the outcome then depends on the setting alone, which is the behaviour I would want in that case anyway.

The order of checks in the existing handlers matters and I keep it. In text, audio and share-file handling the blocked value still returns before createGroupMessage runs. In the unit handler I place the check ahead of the JSON parsing, in line with those three. One small consequence is that a malformed body in a blocked group no longer prints a stack trace, which is harmless since nothing would have been dispatched either way.

The setting is read once per message and the value is handed on, rather than asking again when the flag is computed. If the user changes the setting while a message is being handled, the drop decision and the notify decision still rest on the same value. Unknown values keep their current meaning: anything other than 0 or 2 is treated as allowed to notify.

Nothing changes for the code that installs this receiver. ChatEntry assigns a new GroupMessageReceiver() to groupMsgNotify, and the class keeps its implicit constructor and its interface. The new helpers and constants are private. The class comment does have to change, since it says that only the text, audio and share-file handlers read the setting, and it should also state the rule for own messages and the exception for notices.

A test should pin down the flag passed to the dispatcher for each handler with settings 0, 1 and 2, for a foreign sender and for the current user. The expectations are no dispatch for 0 except for XML notices, false for 2, true for 1 from someone else, and false for 1 from the user. For the app handler it is also worth asserting that type 200 in an unmuted group is still dispatched and that type 150 still is not, so the setting has not disturbed the existing type filter.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming group-message callbacks into display messages and hands each one to
  * MessageDispatcher together with a notify flag. Each handler first offers the message to
- * preProccessMessage and stops if it returns true. The text, audio and share-file handlers then
- * read the user's receive setting for the group: 0 drops the message, 2 delivers it without
- * notification, and any other value notifies. createGroupMessage builds the common fields, and
- * each handler adds its own. Audio and share-file messages also get a URL from a share-file
+ * preProccessMessage and stops if it returns true. Every handler then follows the user's receive
+ * setting for the group: 0 drops the message, 2 delivers it without notification, and any other
+ * value notifies. Messages sent by the current user never notify, whatever the setting. Group XML
+ * notices are never dropped by the setting; for 0 and 2 they are delivered without notification.
+ * createGroupMessage builds the common fields, and each handler adds its own. Audio and
+ * share-file messages also get a URL from a share-file
  * interface.
  */
 package com.nd.android.u.imSdk;
@@ -30,6 +32,33 @@
 import org.json.JSONObject;
 
 public class GroupMessageReceiver implements IGroupMsgNotify {
+
+	/** Receive setting of a group whose messages are dropped. */
+	private static final int RECEIVE_TYPE_BLOCKED = 0;
+
+	/** Receive setting of a group whose messages are delivered without notification. */
+	private static final int RECEIVE_TYPE_SILENT = 2;
+
+	/**
+	 * Reads the user's receive setting for the group. Handlers read it once per message, so that
+	 * dropping and notifying are decided on the same value.
+	 */
+	private static int getReceiveType(String groupKey)
+	{
+		return ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getGroupMsgReceiveType(groupKey);
+	}
+
+	/**
+	 * Decides whether a group message may raise a notification. Blocked and silent groups never
+	 * notify, and neither do messages sent by the current user. Any other setting notifies.
+	 */
+	private static boolean shouldNotify(int receiveType, long senderUid)
+	{
+		if(receiveType == RECEIVE_TYPE_BLOCKED || receiveType == RECEIVE_TYPE_SILENT){
+			return false;
+		}
+		return senderUid != ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid();
+	}
 
 	@Override
 	public void receiveTextMessage(NDMessage msg) {
@@ -62,22 +91,12 @@
 		    String msgData		= msg.oriMessage;
 		    long msgid			= msg.msgId;
 
-		    // There is no break after case 2, but it is the last case, so nothing falls through.
-		    int setgrouptype = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getGroupMsgReceiveType(groupKey);
-		    boolean issendnotify = true;
-		    switch(setgrouptype){
-		    case 0:
+		    int receiveType = getReceiveType(groupKey);
+		    if(receiveType == RECEIVE_TYPE_BLOCKED){
 		    	return;
-		    case 2:
-		    	issendnotify = false;
 		    }
+		    boolean issendnotify = shouldNotify(receiveType, sender_ptid);
 		    IMessageDisplay message = createGroupMessage( groupType,  groupKey,  sender_ptid,  groupMsgType,  msgTime,  msgData,  msgid,  mult_id, msg.ackType);
-		    
-		    // Messages sent by the current user never raise a notification, whatever the group
-		    // setting.
-		    if(sender_ptid == ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid()){
-		    	issendnotify = false;
-		    }
 		    
 		    MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), issendnotify);
 	    }
@@ -100,14 +119,11 @@
 		    String gid		= msg.groupId;
 		    int groupType	= msg.groupType;
 		    
-		    int setgrouptype = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getGroupMsgReceiveType(gid);
-		    boolean issendnotify = true;
-		    switch(setgrouptype){
-		    case 0:
+		    int receiveType = getReceiveType(gid);
+		    if(receiveType == RECEIVE_TYPE_BLOCKED){
 		    	return;
-		    case 2:
-		    	issendnotify = false;
 		    }
+		    boolean issendnotify = shouldNotify(receiveType, sender_ptid);
 		    
 		    // Content type 3 picks the share-file interface and becomes the message content type,
 		    // and the resulting URL is stored as both the message body and its url.
@@ -139,17 +155,13 @@
 			return;
 		}
 		
-		boolean issendnotify = true;
-	    
 	    String gid		= msg.groupId;
 	    
-	    int setgrouptype = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getGroupMsgReceiveType(gid);
-	    switch(setgrouptype){
-	    case 0:
+	    int receiveType = getReceiveType(gid);
+	    if(receiveType == RECEIVE_TYPE_BLOCKED){
 	    	return;
-	    case 2:
-	    	issendnotify = false;
 	    }
+	    boolean issendnotify = shouldNotify(receiveType, msg.uidFrom);
 	    long sender_ptid	= msg.uidFrom;
 	    String filekey = msg.fKey;
 	    
@@ -180,8 +192,13 @@
 		
 		String originMessage= msg.oriMessage;
         // The body must be JSON, and only its "content" field is used. An empty body, empty
-        // content or invalid JSON dispatches nothing; invalid JSON only prints a stack trace. This
-        // path ignores the group's receive setting and always notifies.
+        // content or invalid JSON dispatches nothing; invalid JSON only prints a stack trace. The
+        // body of a message for a blocked group is not looked at.
+        int receiveType = getReceiveType(msg.groupId);
+        if(receiveType == RECEIVE_TYPE_BLOCKED){
+            return;
+        }
+        boolean issendnotify = shouldNotify(receiveType, msg.uidFrom);
         if (!TextUtils.isEmpty(originMessage)) {
             JSONObject json;
             try {
@@ -197,7 +214,7 @@
                     long mulptid		= msg.multiId;
                     
                     IMessageDisplay message = createGroupMessage( groupType,  groupKey,  sender_ptid,  msg_type,  msg_time,  content,  msgid,  mulptid, msg.ackType);
-                    MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), true);
+                    MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), issendnotify);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -213,7 +230,8 @@
 		
 		int op_type		= msg.messageContentType;
 		// Content type 200 is handled as 100. A message is built for any type, but only type 100
-		// is dispatched. Example: 200 becomes 100 and is dispatched; 150 is built and dropped.
+		// can be dispatched. Example: 200 becomes 100 and is dispatched unless the group is
+		// blocked; 150 is built and dropped.
 		if(op_type == 200){
 			op_type = 100;
 		}
@@ -227,7 +245,12 @@
 	    IMessageDisplay message = AppMessageFactory.INSTANCE.getGroupAppMessage(groupKey, groupType, msgid, op_type, msg_time, content);
 	    if (null != message) {
             if(op_type == 100){
-                MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), true);
+                // The setting is read only here, so the message is built for blocked groups too.
+                int receiveType = getReceiveType(groupKey);
+                if(receiveType != RECEIVE_TYPE_BLOCKED){
+                    boolean issendnotify = shouldNotify(receiveType, msg.uidFrom);
+                    MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), issendnotify);
+                }
             }
         }
 	}
@@ -266,9 +289,11 @@
         int msg_type        = msg.messageContentType;
         
         IMessageDisplay message = AppMessageFactory.INSTANCE.createGroupxmlMessage(content, groupKey, groupType, msg_time, msg_type, msgid);
-        // The ackType from the incoming message is ignored and -3 is set. Like unit messages,
-        // these are dispatched with notification and no receive-setting check.
+        // The ackType from the incoming message is ignored and -3 is set. Unlike the other
+        // message types, a notice is delivered even if the group is blocked; the receive setting
+        // only decides whether it raises a notification.
         message.setAckType(-3);
-        MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), true);
+        boolean issendnotify = shouldNotify(getReceiveType(groupKey), msg.uidFrom);
+        MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), issendnotify);
     }
 }
